The wallet tests cover only one direction of the fund list's type filter: picking recharges and checking that withdrawal rows go away. Nothing checks that picking withdrawals hides the recharge rows, or that opening a withdrawal from the list shows a withdrawal's detail with its amount and progress steps. A fault in the withdrawal side of the filter or of the list's detail screen would pass unnoticed. The fund list should be tested both ways, and the checks on a withdrawal's detail should be the same wherever that screen is reached.

The fund list test opens the wallet of the account with two cards and taps the bill entry. It then drives the filter menu inline. It waits for a row showing "提现", clicks the actionbar's right menu view and takes the latest popup window of the application. After idling the main looper it clicks "充值" in that popup. It then polls until the swiperecyclerview holds no shown "提现" text. Finally it asserts that "-200.00" is gone while "2026-12-03" and "+500.00" are present, and opens the "+200.00" row to check a recharge detail with ll_step gone.

The filter has two types, but only the recharge one is exercised. The comment in that test says the rows "-200.00" and "+500.00" are respectively a withdrawal and a recharge of this account. So the data for the opposite check already exists: filtering by "提现" should hide "+500.00" and "+200.00" and keep "-200.00". If the withdrawal filter passed the wrong type to the backend, or did not refresh the list, no test would notice.

The list's detail screen has the same one-sided coverage. The first test reaches a withdrawal's detail, but only through the withdraw screen right after a successful withdrawal. There it checks the "fragment_name" extra, the amount in tv_money, and that tv_completed and ll_step are visible. The list only ever opens a recharge detail. Whether tapping a withdrawal row opens FundDeatilFragment with the steps shown is untested, and that path probably hands the fragment different arguments than the withdraw screen does.

I want a new test that mirrors the recharge one. It opens the bill list of the account with cards and filters by "提现". It asserts that "+500.00" and "+200.00" are not in the rows and "-200.00" is, then taps the "-200.00" row through clickRow. The resulting detail must show FundDeatilFragment, tv_money "-200.00", and tv_completed and ll_step visible. Together with the recharge test, this covers both branches of the detail screen's visibility switch from the same list.

Copying the filter block a second time would be the obvious route, but it is some fifteen lines of popup handling and polling. The two copies would differ only in the two type strings, and they would drift apart. I extract it into a helper, filterFunds(list, type, otherType). It waits for otherType to be shown in the activity, opens the menu, takes the latest popup, idles the looper, and clicks type in the popup's content. It then polls until no shown view under swiperecyclerview reads otherType. The recharge test calls it with "充值" and "提现", which runs exactly the steps it runs inline today, in the same order and with the same wait condition.

The guarding wait for the other type is the subtle part. Polling for a text to disappear succeeds at once if the text was never there, so the helper would return before the filter is even applied. The current test avoids this by first waiting for "提现", and the helper keeps that rule. For the withdrawal filter it means first waiting for "充值" to show. This probably matches a type label on recharge rows, just as "提现" matches one on withdrawal rows, since the existing test relies on exactly that for withdrawals. If no recharge row is shown on the first screen, the wait times out and the test fails loudly instead of racing.

waitFor searches the whole decor view, not only the list. "充值" could in principle appear elsewhere on the list screen. I leave it as it is, since the existing "提现" wait has the same breadth. The popup is a separate window and is not under the activity's decor view, so the menu item itself cannot satisfy that wait.

For the detail checks I extract the first test's assertions into assertWithdrawalDetail(detail, money). It checks the fragment_name extra against FundDeatilFragment, waits for tv_money to read the amount, and asserts tv_completed and ll_step are VISIBLE. The first test calls it with "-100.00" and the new test with "-200.00", so both ways of reaching a withdrawal's detail are held to one definition.

The first test keeps its bank check on ll_content for "中国工商银行" outside the helper. That bank belongs to the withdrawal just made with the default card. I do not know which card the older "-200.00" withdrawal used, so the new test makes no bank claim.

Nothing the first test checks is dropped. It still asserts the same extra, the same amount and the same two visibilities, now through the helper. Its comment that the recharge detail hides the steps stays true and sits above the call. The comment saying the withdraw screen opens a SimpleActivity whose fragment is named by the extra also stays true, because the helper checks that extra. The recharge test's comments about the wait and the popup move into the helper with the code they describe. The test keeps a short comment on what filtering waits for and what the later checks find.

Here is how the two filter calls behave. With type "充值" and otherType "提现", the helper waits for "提现" in the decor, clicks "充值" and polls until the rows hold no "提现". This is as today, after which "+500.00" is present and "-200.00" absent. With type "提现" and otherType "充值", it waits for "充值", clicks "提现" and polls until no "充值" is shown under swiperecyclerview. After that the new test expects "-200.00" present and both recharge amounts absent.

The `list` variable in the recharge test was final only for its anonymous Callable. Inside the helper the parameters the Callable reads are final instead, so the test's local no longer needs the modifier. Apart from moving into helpers, PopupWindow, Actionbar and FundDeatilFragment are used as before, so no import changes.

filterFunds is package-level static like waitFor, waitText, withText and clickRow, which another test in the package already calls, while assertWithdrawalDetail is private. The package-level helpers keep their names and signatures, so those callers compile and behave as before. The header comment should mention that the fund list is filtered both ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's wallet screens under Robolectric against the local test backend:
- * withdrawing, the withdraw form's input rules, filtering the fund list, adding a first bank card,
- * and putting one card in use while unbinding another. Each test logs in through openWallet and
+ * withdrawing, the withdraw form's input rules, filtering the fund list by recharges and by
+ * withdrawals and opening a detail of each, adding a first bank card, and putting one card in use
+ * while unbinding another. Each test logs in through openWallet and
  * then follows the activities each click starts. Loading is asynchronous, so checks poll through
  * Backend.waitUntil, mostly via waitText, waitFor and waitToast. The main looper is idled after
  * typing or switching screens so that posted work runs before the next click reads the screen.
@@ -82,12 +83,9 @@
         // After success the withdraw screen opens the bill's detail, a SimpleActivity whose hosted
         // fragment is named by the "fragment_name" extra.
         SimpleActivity detail = next(draw);
-        assertEquals(FundDeatilFragment.class.getName(), detail.getIntent().getStringExtra("fragment_name"));
-        waitText(detail, R.id.tv_money, "-100.00");
         // A withdrawal's detail shows its progress steps; the recharge detail in the third test
         // hides them.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_completed).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_step).getVisibility());
+        assertWithdrawalDetail(detail, "-100.00");
         assertNotNull(withText(detail.findViewById(R.id.ll_content), "中国工商银行"));
     }
 
@@ -134,23 +132,10 @@
     public void theFundListFiltersByTypeAndARechargeOpensItsDetail() throws Exception {
         WalletActivity wallet = openWallet(WITH_CARDS);
         wallet.findViewById(R.id.ll_bill).performClick();
-        final SimpleActivity list = next(wallet);
-        // Waiting for a withdrawal row makes sure the list has loaded before the filter is
-        // applied.
-        waitFor(list, "提现");
-        ((com.syririx.view.Actionbar) list.findViewById(R.id.actionbar)).getMenuRightView().performClick();
-        // The filter menu opens as a popup window, taken as the latest one of the application.
-        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(popup.getContentView(), "充值").performClick();
-        // The filter is done once no withdrawal row is shown; the checks below then find only
-        // recharge rows, such as "+500.00", and no "-200.00".
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(list.findViewById(R.id.swiperecyclerview), "提现") == null;
-            }
-        });
+        SimpleActivity list = next(wallet);
+        // Filtering waits for a withdrawal row first and is done once none is shown; the checks
+        // below then find only recharge rows, such as "+500.00", and no "-200.00".
+        filterFunds(list, "充值", "提现");
         View rows = list.findViewById(R.id.swiperecyclerview);
         assertNull(withText(rows, "-200.00"));
         assertNotNull(withText(rows, "2026-12-03"));
@@ -163,6 +148,26 @@
         waitFor(detail, "已存入钱包");
         assertNotNull(withText(detail.findViewById(R.id.ll_content), "R15002"));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_step).getVisibility());
+    }
+
+    @Test
+    public void theFundListFiltersWithdrawalsAndAWithdrawalOpensItsDetail() throws Exception {
+        WalletActivity wallet = openWallet(WITH_CARDS);
+        wallet.findViewById(R.id.ll_bill).performClick();
+        SimpleActivity list = next(wallet);
+        // The other way round from the recharge filter: the recharge rows must go and the
+        // withdrawal of 200 stay.
+        filterFunds(list, "提现", "充值");
+        View rows = list.findViewById(R.id.swiperecyclerview);
+        assertNull(withText(rows, "+500.00"));
+        assertNull(withText(rows, "+200.00"));
+        assertNotNull(withText(rows, "-200.00"));
+
+        clickRow(withText(rows, "-200.00"));
+        SimpleActivity detail = next(list);
+        // Unlike the recharge detail, a withdrawal's detail opened from the list shows its
+        // progress steps, as it does when opened right after withdrawing.
+        assertWithdrawalDetail(detail, "-200.00");
     }
 
     @Test
@@ -279,6 +284,34 @@
         return wallet;
     }
 
+    /**
+     * Opens the fund list's filter menu, picks the type and waits until no row of the other type
+     * is left. A view showing the other type is waited for first, so that its disappearance shows
+     * the filter was applied rather than the list not having loaded yet.
+     */
+    static void filterFunds(final SimpleActivity list, String type, final String otherType) throws Exception {
+        waitFor(list, otherType);
+        ((com.syririx.view.Actionbar) list.findViewById(R.id.actionbar)).getMenuRightView().performClick();
+        // The filter menu opens as a popup window, taken as the latest one of the application.
+        PopupWindow popup = shadowOf(list.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(popup.getContentView(), type).performClick();
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(list.findViewById(R.id.swiperecyclerview), otherType) == null;
+            }
+        });
+    }
+
+    /** Checks a withdrawal's detail: the hosted fragment, its amount and its progress steps. */
+    private static void assertWithdrawalDetail(SimpleActivity detail, String money) throws Exception {
+        assertEquals(FundDeatilFragment.class.getName(), detail.getIntent().getStringExtra("fragment_name"));
+        waitText(detail, R.id.tv_money, money);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_completed).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_step).getVisibility());
+    }
+
     /** The safety dialog: asks for a code and confirms the code sent, or a wrong one, then waits for that toast. */
     private static void verify(Activity activity, String wrongToast) throws Exception {
         android.support.v4.app.FragmentActivity owner = (android.support.v4.app.FragmentActivity) activity;
